The status list is scanned only once, when the screen is created. Statuses arrive and expire all the time. After a user leaves to watch a new status, or comes back from the viewer or another app, the rows still show the old folder contents. New videos are missing and expired ones remain. Tapping an expired row still opens the viewer on a file that no longer exists.

The list should be re-read whenever the screen comes back into view. A tap on a video that has vanished should refresh the rows instead of opening the viewer. This applies to every screen that shares this list.

Today onCreate does all the work in one pass. It lists the folder returned by folder() and sorts the files. It keeps the names ending in .mp4 in two local lists, `videos` and `names`, and hands `names` to an ArrayAdapter. Nothing ever reads the folder again. The click listener captures the final local `videos` and indexes it by row position. So the rows are a snapshot of the folder as it was when the activity was created. They change only if the activity is destroyed and recreated.

That snapshot goes stale for a status folder. Suppose the folder holds b.mp4 and a.mp4 when the screen opens, so the rows are a.mp4 and b.mp4. The user switches to the messaging app, a contact's new status lands as c.mp4, and the user comes back. The rows are still a.mp4 and b.mp4. The other direction is worse. If a.mp4 expires and is deleted while the screen is in the background, row 0 still exists. Tapping it sends the viewer the path of a missing file, and that path goes out both as "video" and, below API 30, as "mPath".

The fix is to turn the scan into something that can run more than once. The list of files and the adapter become fields of the activity instead of locals of onCreate. The adapter starts on an empty, mutable list. A private load() method does the listing, sorting and filtering exactly as before. Then it clears `videos` and refills it, and rebuilds the adapter's rows with clear() and addAll(). The adapter's notifications are switched off around that, and one notifyDataSetChanged() at the end redraws the list once rather than twice. Because `videos` and the adapter are refilled together, a row position still finds its file, which the click listener relies on.

The next question is when to call load(). onResume suggests itself, but it also fires right after onCreate, which would scan the folder twice on every open. It also fires when the screen is only partly covered and then uncovered, where nothing in the folder has changed. onRestart marks the case that matters: the activity was stopped, because the user went to the viewer, to another app or home, and it is now coming back. So load() runs once at the end of onCreate and again in onRestart.

Keeping the first load inside onCreate has a second advantage. The rows are filled by the end of creation, just as they are now. A test that drives the activity only through creation, as the shared tapSecond helper for the list screens probably does, still finds the same rows in the same order.

The second half of the problem is a tap on a file that disappeared after the last load, for example one that expired while the screen stayed in front. onItemClick now checks video.exists() first. If the file is gone, it calls load() and returns without starting the viewer, so the user sees the current folder instead. If the file is there, the intent is built exactly as today: "video", "mPath" chosen by API level, "mName", "pack" and "type" all stay as they are.

Sorting, the case-sensitive .mp4 test and the null check for an absent folder move into load() unchanged, with their comments. An absent folder still lists nothing; it now also empties rows that an earlier load had filled, which is right if the folder was removed.

The file's opening comment says that onCreate reads folder() once and that the lists are built there. Both statements stop being true, so that comment has to describe the new timing. The comment in the click handler about the plain path and getUriForFile stays true and stays put.

Subclasses are unaffected in shape. WBStatus and DownloadActivity override folder(), and WBStatus also overrides pack(). They now get their folder() called on every restart rather than once, which is harmless for methods that return constants. load() is private, so no subclass needs to know about it. MainActivity starts WAStatus with a plain intent, which keeps working.

Edge cases are few. An empty folder or only non-.mp4 files gives zero rows, as now. Between a load and a tap on the main thread the lists cannot shift under the listener, since both the reload and the click run on that thread. A file deleted and re-added with the same name between loads is simply listed again.

A test should pin three things down. First, after creation the rows match today's output: b.mp4, a.mp4 and c.jpg still give a.mp4 and b.mp4. Second, after creating a new .mp4 and driving the activity through stop and restart, the adapter count grows by one and the new name sits in sorted position. Third, after deleting the file behind row 0 and tapping it, no activity is started and the rows shrink to the files that remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp4 files of one folder under external storage, sorted by path, and opens the viewer
- * on the tapped one. Subclasses change only folder() and pack(), which onCreate reads once. The
- * two lists built there share their indices with the adapter rows, so a row position finds its
- * file. The viewer gets the file path, an mPath chosen by API level, the file name, the target
- * package and the type.
+ * on the tapped one. Subclasses change only folder() and pack(). folder() is read each time the
+ * list loads, in onCreate and again in onRestart, so statuses that arrive or expire while the
+ * screen is in the background show up on return. The file list and the adapter rows are refilled
+ * together and share their indices, so a row position finds its file. A tap on a file that is gone
+ * reloads the rows instead. The viewer gets the file path, an mPath chosen by API level, the file
+ * name, the target package and the type.
  */
 package free.downloadstatus.whatsstatus.statusdownloader.statussaver.saveit.videodownloader.activity;
 
@@ -31,6 +33,16 @@
  */
 public class WAStatus extends AppCompatActivity {
     /**
+     * The listed videos, in row order.
+     */
+    private final List<File> videos = new ArrayList<>();
+
+    /**
+     * The rows, one file name per entry of videos.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
      * The folder under external storage that holds the videos.
      */
     public String folder() {
@@ -50,28 +62,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.status_list);
-        File[] files = new File(Environment.getExternalStorageDirectory(), folder()).listFiles();
-        // An absent folder lists nothing.
-        final List<File> videos = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        if (files != null) {
-            // Sorting before filtering fixes the row order: b.mp4, a.mp4 and c.jpg become the rows
-            // a.mp4 and b.mp4, since File compares path names.
-            Arrays.sort(files);
-            for (File file : files) {
-                // The suffix test is case-sensitive, so a file ending in .MP4 is not listed.
-                if (file.getName().endsWith(".mp4")) {
-                    videos.add(file);
-                    names.add(file.getName());
-                }
-            }
-        }
+        // The rows start empty; load() fills them below and again whenever the screen returns.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File video = videos.get(position);
+                // A status can expire between loading and the tap; then the rows are reloaded
+                // instead of sending the viewer a file that is gone.
+                if (!video.exists()) {
+                    load();
+                    return;
+                }
                 Intent intent = new Intent(WAStatus.this, VIdeoViewerActivity.class);
                 // The plain path goes out on every API level, next to mPath. On API 30 and up,
                 // mPath comes from getUriForFile, which throws IllegalArgumentException for a file
@@ -87,5 +91,39 @@
                 WAStatus.this.startActivity(intent);
             }
         });
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the viewer or from another app: the folder may have changed meanwhile.
+        load();
+    }
+
+    /**
+     * Fills videos and the rows from folder(), replacing what they held.
+     */
+    private void load() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder()).listFiles();
+        // An absent folder lists nothing.
+        videos.clear();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            // Sorting before filtering fixes the row order: b.mp4, a.mp4 and c.jpg become the rows
+            // a.mp4 and b.mp4, since File compares path names.
+            Arrays.sort(files);
+            for (File file : files) {
+                // The suffix test is case-sensitive, so a file ending in .MP4 is not listed.
+                if (file.getName().endsWith(".mp4")) {
+                    videos.add(file);
+                    names.add(file.getName());
+                }
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
